The outgoing stream settings always report in-band DTMF as off with payload type 0, and nothing can change that. A call whose far end has agreed to receive DTMF events in the RTP stream therefore cannot be described, and digits have to travel some other way.

Let whoever fills in these settings choose the DTMF payload type and turn in-band DTMF on and off. Payload types outside the dynamic range 96 to 127 should be refused, as should turning DTMF on before a type is chosen. Until someone asks for it, DTMF must still read as off with type 0.

The class is a mutable holder: someone fills in the outgoing RTP settings through final setters, and the media side reads them back through the `RTPProperties.Output` getters. Two of those getters do not follow that pattern. `getInBandDTMFEnabled` returns a literal `false` and `getDTMFPayloadType` returns a literal 0, and the comment on the first says outright that there is no setter, so in-band DTMF cannot be turned on through this class.

That makes the two answers a fixed statement and not a setting. If the far end agrees to take DTMF events in the stream under payload type 101, there is nowhere to put the 101. The reader of the properties is told DTMF is off with type 0, whatever the signalling has settled. The interface already has room for the information; only the holder refuses to carry it.

The obvious shape is two new fields with a setter each, named after the getters they feed, because that is how the neighbouring properties look. `setBitRate` and `setSize` each store one value, and someone who knows them will look for `setDTMFPayloadType` and `setInBandDTMFEnabled` without being told. I considered a single call that takes the type and switches DTMF on together. It would remove one ordering question, but it would break the one-setter-per-property habit and would force a caller to supply the type again every time DTMF is switched back on.

The two values are not independent, though, and plain setters would allow a bad combination: DTMF on with payload type 0. The present comment on `getDTMFPayloadType` shows that 0 is meant to go with DTMF being off, so a reader is entitled to treat 0 as no type at all. I want the rule to be that whenever `getInBandDTMFEnabled` says `true`, `getDTMFPayloadType` gives a usable number. Two checks are enough for that, one in each setter.

The first check is on the number itself. DTMF events have no fixed payload type in RTP; the two ends agree on one from the dynamic range, which is 96 to 127. `setDTMFPayloadType` therefore accepts exactly those values, both ends included, and throws `IllegalArgumentException` for anything else. The test comes before the assignment, so a refused value leaves the earlier one in force. It also means 0 can never be stored through the setter, which lets 0 in the field stand for "not chosen yet" without a third field.

The second check is on order. `setInBandDTMFEnabled(true)` while the field is still 0 throws `IllegalStateException`. The softer choice would be to accept the flag and let the getter report off until a type arrives, but then a caller that forgets the type gets silence and lost digits with nothing to point at. Failing at the call that is wrong is easier to trace. Passing `false` is always allowed, even on a fresh object, since off needs no type. I could also pick a default such as 101 and skip the check, but that would be a guess at something the two ends have to agree on.

Turning DTMF off does not forget the type. The getter hides it by returning 0 while the flag is false, which keeps the pairing of off and 0 that the present comment describes, and turning DTMF on again brings the same number back. Setting a new type while DTMF is on takes effect at the next read. Setting a type while it is off changes nothing a reader can observe, and I say so in the setter's comment because it could surprise someone who sets the type, reads it back and gets 0.

Two sequences show the difference. On a new `OutProp`, the getters give `false` and 0 today and give `false` and 0 afterwards, because the constructor starts the flag at `false` and the type at 0. Now take a call that settles on 101: under the present lines there is nothing to call and the answers stay `false` and 0. Under the new ones, `setDTMFPayloadType(101)` followed by `setInBandDTMFEnabled(true)` gives `true` and 101, and a later `setInBandDTMFEnabled(false)` gives `false` and 0 again. A value of 95 or 128 is refused, while 96 and 127 pass.

The other defaults, payload 4, bit rate 1, size 30, precedence 0 and silence suppression on, are untouched. I deliberately do not compare the DTMF type with the audio payload. The default audio value of 4 and the DTMF type may well come from different numberings, and the setters can be called in any order, so such a check could reject a valid sequence halfway through. If the audio side can ever carry a dynamic number on the same scale, that deserves its own look.

Existing code that only fills in address, port and codec values sees no change, since DTMF stays off unless a new setter is called. The new setters are final like the ones around them. A subclass that already declares a method with one of these signatures would stop compiling; that is probably not the case anywhere, but it should be checked. It also remains to be confirmed that the media layer honours the two getters once they return something other than off, because this holder only reports the setting and sends nothing itself.

Several comments become false and have to move with the code. The two getter comments say "Always false" and "Always 0", the file's opening comment lists what is unset at the start without mentioning DTMF, and the constructor comment enumerates the defaults. Each of them should describe the new starting state, and the rule about choosing the type first belongs on the setter that enforces it.

A test should pin the fresh state, the on, off and on again sequence with 101, and a change of type while DTMF is on. It should cover the boundaries 95, 96, 127 and 128, and check that after a refused value the previous type is still reported. Last, it should confirm that enabling without a type throws and leaves the object reporting `false` and 0, and that disabling a fresh object is harmless.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the outgoing RTP stream settings, read through the RTPProperties.Output
  * getters and filled in through final setters. Until they are set, the remote address is null and
- * port and frames per packet are 0.
+ * port and frames per packet are 0. In-band DTMF is off until a payload type has been chosen for it
+ * and it has been turned on; while it is off, its payload type reads as 0.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -10,6 +11,13 @@
 import java.net.InetAddress;
 
 public class OutProp implements RTPProperties.Output {
+    /**
+     * The dynamic RTP payload types, both ends included. DTMF events have no fixed payload type, so
+     * the two ends of a call agree on one from this range.
+     */
+    private static final int MIN_DTMF_PAYLOAD_TYPE = 96;
+    private static final int MAX_DTMF_PAYLOAD_TYPE = 127;
+
     private int bitRate;
     private int maxFramesPerPacket;
     private int payLoad;
@@ -18,9 +26,16 @@
     private InetAddress remoteAddress;
     private boolean silenceSuppression;
     private int size;
+    private boolean inBandDTMFEnabled;
+    /**
+     * The payload type chosen for DTMF events, or 0 while none has been chosen. It is kept when
+     * in-band DTMF is turned off.
+     */
+    private int dtmfPayloadType;
 
     /**
-     * The defaults are payload 4, bit rate 1, size 30, precedence 0 and silence suppression on.
+     * The defaults are payload 4, bit rate 1, size 30, precedence 0, silence suppression on and
+     * in-band DTMF off with no payload type chosen.
      */
     public OutProp() {
         this.payLoad = 4;
@@ -28,6 +43,8 @@
         this.size = 30;
         this.precedenceValue = 0;
         this.silenceSuppression = true;
+        this.inBandDTMFEnabled = false;
+        this.dtmfPayloadType = 0;
     }
 
     public InetAddress getAddress() {
@@ -70,6 +87,36 @@
         this.bitRate = newBitRate;
     }
 
+    /**
+     * Chooses the payload type for DTMF events. This does not turn in-band DTMF on, and the type
+     * is not reported until it is on.
+     *
+     * @param newDTMFPayloadType a dynamic payload type, 96 to 127
+     * @throws IllegalArgumentException if the type is outside that range; the earlier one is kept
+     */
+    public final void setDTMFPayloadType(int newDTMFPayloadType) {
+        if (newDTMFPayloadType < MIN_DTMF_PAYLOAD_TYPE
+                || newDTMFPayloadType > MAX_DTMF_PAYLOAD_TYPE) {
+            throw new IllegalArgumentException("DTMF payload type must be from "
+                    + MIN_DTMF_PAYLOAD_TYPE + " to " + MAX_DTMF_PAYLOAD_TYPE
+                    + ": " + newDTMFPayloadType);
+        }
+        this.dtmfPayloadType = newDTMFPayloadType;
+    }
+
+    /**
+     * Turns in-band DTMF on or off. Turning it off keeps the chosen payload type for the next time
+     * it is turned on.
+     *
+     * @throws IllegalStateException if it is turned on before a DTMF payload type has been chosen
+     */
+    public final void setInBandDTMFEnabled(boolean flag) {
+        if (flag && this.dtmfPayloadType == 0) {
+            throw new IllegalStateException("No DTMF payload type has been set");
+        }
+        this.inBandDTMFEnabled = flag;
+    }
+
     public final void setMaxFramesPerPacket(int newMaxFramesPerPacket) {
         this.maxFramesPerPacket = newMaxFramesPerPacket;
     }
@@ -95,16 +142,16 @@
     }
 
     /**
-     * Always false. There is no setter, so in-band DTMF cannot be turned on through this class.
+     * False until in-band DTMF is turned on. When true, the DTMF payload type is a valid one.
      */
     public boolean getInBandDTMFEnabled() {
-        return false;
+        return this.inBandDTMFEnabled;
     }
 
     /**
-     * Always 0, to match DTMF being reported off.
+     * The chosen payload type while in-band DTMF is on, and 0 while it is off.
      */
     public int getDTMFPayloadType() {
-        return 0;
+        return this.inBandDTMFEnabled ? this.dtmfPayloadType : 0;
     }
 }
